The password-change tests stop short in two places. After a wrong old password, the test only checks that the screen stays open and the stored password is unchanged. Nothing shows that the user can then enter the right old password on that same screen and finish the change. The successful-change test only proves the new password through a later login. It never looks at what the server stored. Please cover the correct-after-wrong retry on one screen, and check the stored password directly after a good change, so both paths are pinned to the server's state.

Today the password checks go through `passwordScreen()`, which logs in with abc123 and opens the change screen from the account security row. The `change` helper then types the old password, the new one and the repeat, and presses the button. `emptyMismatchedOrWrongOldPasswordChangesNothing` ends with a wrong old password, abc999. It waits for "原密码错误", asserts `assertFalse(screen.isFinishing())`, and reads the parent's password from `server.store` to see that it is still abc123. That is where it stops. The comment says "the screen stays open", but nothing uses the open screen afterwards. A screen that stays visible yet leaves its button stuck, or keeps a stale request state after the server's refusal, would pass unnoticed.

The successful test has the opposite gap. It checks the success toast, the finishing screen and the cleared "password" preference. Then it proves the change only indirectly: the old password must produce "密码错误" at login and the new one must reach MainActivity. That is a good end-to-end check. But if a login failed for some unrelated reason, nothing would say whether the store held the wrong value or the login path broke. The second test already reads `server.store.find("parents", "phone", "13800138000")` for exactly this kind of question.

I want both tests to read the store the same way, so I pull that long chain into a small private `storedPassword()` helper next to `change`. The existing abc123 assertion then calls it with the same expected value, and the success test gains `assertEquals("xyz789", storedPassword())` right after the preference check. The indirect login check stays as it is. The direct read only adds a second, sharper failure point.

For the retry I add a separate test, `wrongOldPasswordCanBeCorrectedOnTheSameScreen`, rather than extending `emptyMismatchedOrWrongOldPasswordChangesNothing`. That test's name and its last assertion claim that nothing changed. Adding a successful change at its end would make the name false, and I'd have to drop or move its final store check, which the rules forbid loosening. A new test keeps the "changes nothing" claim intact and states the new expectation on its own.

The new test opens the screen and presses change with abc999, xyz789, xyz789. It expects "原密码错误" and a screen that is not finishing, as the existing test does. Then it calls `change` again with abc123, xyz789, xyz789 on the same activity instance. The helper retypes every field, so the case does not depend on the fields keeping their text after the error. What it does depend on is the button and the screen still working. It then expects "密码修改成功", `screen.isFinishing()`, the stored password xyz789, and a login with xyz789 that reaches MainActivity.

Concretely, with the present lines the sequence abc999 then abc123 on one screen is never exercised; the only run covering abc999 ends with the store at abc123. With the new test, the first press leaves the store at abc123 and shows "原密码错误". The second press shows "密码修改成功", finishes the screen and leaves the store at xyz789. In `changedPasswordIsTheOneTheNextLoginTakes`, abc123 to xyz789 now also asserts xyz789 in the store before the two logins run.

Toast timing needs care. `awaitToast` probably matches any toast with the given text shown so far. The two texts in the new test differ, so an earlier toast cannot satisfy the later wait. Each test gets a fresh `StandInServer` in `setUp`, so the new test does not depend on the others' stored passwords. Its name also doesn't matter for ordering, because the order only matters for the feedback categories. I leave the request count unasserted, since I only know that `server.requests` returns something with `isEmpty()`.

The file's opening comment lists what the password checks compare. I extend it with the corrected-retry case so it describes what the tests cover, and reflow the feedback sentence that follows. No other test, helper or toast text changes.

@@ -3,8 +3,9 @@
  * ModifyPasswordActivity, through the AccountSecurityActivity row, or FeedbackActivity. Password
  * checks compare the screen's toasts with what the server kept: a good change finishes the screen
  * and only the new password works afterwards, while every check made on the phone must stop before
- * any repassword request. Feedback checks compare toasts the same way, against the feedback
- * requests and the stored feedbacks list.
+ * any repassword request, and a change the server refuses can be put right on the same screen.
+ * Feedback checks compare toasts the same way, against the feedback requests and the stored
+ * feedbacks list.
  */
 package com.fenlelia.ikindergarten.view.mine;
 
@@ -95,6 +96,13 @@
         click(screen, R.id.btn_modify_password);
     }
 
+    /**
+     * The password the server keeps for the test parent, read straight from the store.
+     */
+    private String storedPassword() {
+        return server.store.find("parents", "phone", "13800138000").get("password").getAsString();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() {
         Activity screen = passwordScreen();
@@ -103,6 +111,8 @@
         assertTrue(screen.isFinishing());
         // A successful change leaves no password in preferences.
         assertEquals("", SPUtils.getString(app, "password", ""));
+        // The server now keeps the new password for this parent.
+        assertEquals("xyz789", storedPassword());
 
         // The old password is now refused and the new one reaches MainActivity, which shows the
         // change took effect on the server.
@@ -130,7 +140,23 @@
         change(screen, "abc999", "xyz789", "xyz789");
         assertTrue(awaitToast("原密码错误", 10000));
         assertFalse(screen.isFinishing());
-        assertEquals("abc123", server.store.find("parents", "phone", "13800138000").get("password").getAsString());
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity screen = passwordScreen();
+        change(screen, "abc999", "xyz789", "xyz789");
+        assertTrue(awaitToast("原密码错误", 10000));
+        assertFalse(screen.isFinishing());
+        // The refused attempt leaves the screen usable: typing the right old password with the
+        // same new one and pressing again goes through without reopening it.
+        change(screen, "abc123", "xyz789", "xyz789");
+        assertTrue(awaitToast("密码修改成功", 10000));
+        assertTrue(screen.isFinishing());
+        assertEquals("xyz789", storedPassword());
+        logIn("xyz789");
+        AppHost.awaitStart(MainActivity.class, 10000);
     }
 
     private Activity feedbackScreen() {
